The detail page menu item screen event reports broken page names when the item lacks a page type, page title or menu title. The missing part goes out as the literal text "null" inside the page name, the content levels or the page type, so analytics shows pages that do not exist. A level or page type whose parts are not all known should be left unset, exactly as for a null item, while the levels that are known are still reported. The default state event already follows this rule, and both events should share one definition of it. Events for complete items, and all default state events, must stay as they are.

The problem sits in sendMenuItem. For any non-null item it fills pageName, pageVertical, pageSection and detailPageType with java.lang.String.format, and it never asks whether detailPageType, detailPageTitle or menuItemTitle on the item has a value. The format specifier %s renders a null argument as the four letters "null", so a missing field does not fail and does not leave a gap. It becomes part of a name that looks real.

The comment at the top of sendMenuItem describes a sensible contract for a null item: every value starts null, only pageContentLevel1 is fixed, and the rest is left to the property helpers. An item that exists but is incomplete escapes that contract, because the formatting inside item?.let overwrites the nulls with text. A null item is therefore reported more honestly than an incomplete one.

sendDefaultState already handles the same situation properly. It formats the vertical and the page type only when detailPageType is not null, and it formats the name and the section only when detailPageTitle is not null as well. The two functions describe the same detail page with the same fields, yet each spells out the hierarchy for itself, and only one of them has the checks. That duplication is most likely why they differ.

Take an item with type "show", a null title and menu title "Episodes". Under the present lines, pageName becomes the detail prefix followed by ":show:null:Episodes", and that value also fills pageContentLevel4. pageSection becomes the prefix followed by ":show:null". Only pageVertical, the prefix followed by ":show", and the page type "detail:show:playlist-detail" are right. Under the new lines the vertical and the page type keep those values, while the section and the menu item name are null, so levels 3 and 4 and the page name are unset.

With the type missing as well, the present lines send the prefix followed by ":null:null:Episodes" as the page name and "detail:null:playlist-detail" as the page type. Under the new lines all of these are null and only pageContentLevel1 remains, which is what a null item yields in the same function. For a complete item with "show", "Foo" and "Episodes", both versions give the prefix followed by ":show:Foo:Episodes" as page name and level 4, and the prefix followed by ":show:Foo" as level 3.

The smallest remedy would be to copy the nested null checks from sendDefaultState into sendMenuItem and add a third one for the menu title. I decide against it, because it would leave two hand-written copies of the hierarchy and make the longer function longer still. The next level or page type could drift apart in the same way again.

Instead I put the hierarchy into one small private class, DetailPageNames, which takes the nullable item. Its vertical is built from the prefix and the page type, its section from the vertical and the title, and its menuItem from the section and the menu title. Each level extends the level above it, so a level is null as soon as its own part or any earlier part is missing. The rule follows from the structure and needs no separate condition in each function.

The two page types belong in the same class, because they depend on detailPageType alone. They are not the same string: the menu item event uses the "playlist-detail" form and the default state event uses the "landing" form, and the two also start differently. I keep them as two properties, menuItemPageType and landingPageType, with their texts exactly as they stand. Analytics reports probably filter on these strings, so harmonising them would be a separate decision.

I also considered skipping only the missing part and joining the rest, so that a null title would give the prefix followed by ":show:Episodes". That would be wrong in a different way. The menu title would then stand in the position where a page title normally stands, and a reader of the data could not tell a page called "Episodes" from a menu item called "Episodes". An unset level says truthfully that the value is not known.

The fallback page name needs some care. sendDefaultState sends "no page name" when the type or the title is missing, whereas sendMenuItem passes null for a null item. It is tempting to use one fallback for both, but that would alter the event for a null item, which is not the complaint here. So the default state keeps its text by taking names.section and falling back to "no page name", and the menu item event passes names.menuItem as it is. What putPageProperties does with a null value is decided in that helper. Null already reaches it today for null items, so the new cases take a path that is in use.

For sendDefaultState this is a pure rewrite. At present name and section are formatted from the same pattern and the same arguments, so they are equal whenever the section is set, and the comment above its properties block says so. Deriving name from section keeps that true by construction. A type without a title still gives the vertical and the landing page type together with "no page name", and a null item still gives null for everything except the name and level 1.

I only treat null as missing. An empty title passes the null check in sendDefaultState today and produces a section that ends in a colon, and the new class does the same. Treating blank strings as absent might be reasonable, but it would alter default state events, which have to stay as they are. The collection title and type do not depend on the hierarchy, so the menu item function goes on reading them from the item inside item?.let.

The signatures of sendMenuItem and sendDefaultState stay as they are, including the nullable item parameter. SegmentPageReporter calls both with an item and needs no adjustment. The prefix moves into a constant in a private companion object, so that level 1 and the names built beneath it cannot diverge, and the new class is private too. The comments need attention as well: the one in sendMenuItem should cover incomplete items, the worked example belongs with the class that now builds the names, and the file header should state the rule for missing parts.

A test should capture the Properties handed to SegmentWrapper and pin down the menu item event for a complete item, for a missing menu title, for a missing page title, for a missing page type and for a null item. In none of these may "null" appear inside a name, and the known levels must still be there. The missing menu title deserves its own case, because there the section is set while the page name and level 4 are not. For the default state event, the complete, no-title, no-type and null cases should give the values they give today, including "no page name" and the landing page type.

@@ -2,7 +2,8 @@
  * Builds Segment Properties for detail-page share, menu-item and default-state events and hands
  * them to SegmentWrapper, share as a track call and the other two as screen calls. Page names are
  * colon-joined strings under "delta:android:detail", and the four page content levels narrow from
- * that prefix through the page type and title to the full page name.
+ * that prefix through the page type and title to the full page name. A level is only built when all
+ * of its parts are known; otherwise it stays null.
  */
 package analytics.report
 
@@ -26,37 +27,14 @@
 
     fun sendMenuItem(item: DetailPageContentSectionMetricsData?) {
 
-        // Every value starts null, so a null item still produces a screen event, with only
-        // pageContentLevel1 fixed and the rest left to the property helpers.
-        var pageName: String? = null
-        var pageVertical: String? = null
-        var pageSection: String? = null
-        var detailPageType: String? = null
+        // Every value can be null, so a null or incomplete item still produces a screen event, with
+        // only pageContentLevel1 fixed and whatever is unknown left to the property helpers.
+        val names = DetailPageNames(item)
         var collectionTitle: String? = null
         var collectionType: String? = null
         var personality: String? = null
 
         item?.let {
-            // Example: type "show", title "Foo" and menu "Episodes" give page name
-            // "delta:android:detail:show:Foo:Episodes", level 2 "delta:android:detail:show" and
-            // level 3 "delta:android:detail:show:Foo"; the page name is also used as level 4.
-            pageName = java.lang.String.format(
-                "delta:android:detail:%s:%s:%s",
-                it.detailPageType,
-                it.detailPageTitle,
-                it.menuItemTitle
-            )
-            pageVertical = java.lang.String.format("delta:android:detail:%s", it.detailPageType)
-            pageSection = java.lang.String.format(
-                "delta:android:detail:%s:%s", it.detailPageType,
-                it.detailPageTitle
-            )
-
-            detailPageType = java.lang.String.format(
-                "detail:%s:playlist-detail",
-                it.detailPageType
-            )
-
             collectionTitle = it.collectionTitle
             collectionType = it.collectionType
 
@@ -73,12 +51,12 @@
         val properties = Properties()
         properties.putPageProperties(
             CommonSegmentScreenPropertiesMetricsData(
-                pageName = pageName,
-                pageContentLevel1 = "delta:android:detail",
-                pageContentLevel2 = pageVertical,
-                pageContentLevel3 = pageSection,
-                pageContentLevel4 = pageName,
-                pageType = detailPageType
+                pageName = names.menuItem,
+                pageContentLevel1 = DETAIL_PREFIX,
+                pageContentLevel2 = names.vertical,
+                pageContentLevel3 = names.section,
+                pageContentLevel4 = names.menuItem,
+                pageType = names.menuItemPageType
             )
         )
         properties.putStringPropertyWithDefault(
@@ -94,34 +72,10 @@
     fun sendDefaultState(
         item: DetailPageContentSectionMetricsData?
     ) {
-        var name = "no page name"
-        var vertical: String? = null
-        var section: String? = null
-        var pageType: String? = null
-
-        // The safe calls on it let a null item fall through with the defaults: name stays "no page
-        // name" and the other values stay null.
-        item.let {
-            if(it?.detailPageType != null) {
-                vertical = java.lang.String.format("delta:android:detail:%s", it.detailPageType)
-                pageType = java.lang.String.format("delta:%s:landing", it.detailPageType)
-                // Vertical and page type need only the page type, but name and section also need
-                // the title, so a missing title keeps "no page name" while the vertical is still
-                // reported.
-                if (it.detailPageTitle != null) {
-                    name = java.lang.String.format(
-                        "delta:android:detail:%s:%s",
-                        it.detailPageType,
-                        it.detailPageTitle
-                    )
-                    section = java.lang.String.format(
-                        "delta:android:detail:%s:%s",
-                        it.detailPageType,
-                        it.detailPageTitle
-                    )
-                }
-            }
-        }
+        // Vertical and page type need only the page type, but name and section also need the title,
+        // so a missing title gives "no page name" while the vertical is still reported.
+        val names = DetailPageNames(item)
+        val name = names.section ?: "no page name"
 
         val properties = Properties()
 
@@ -129,11 +83,11 @@
         // "delta:android:detail:show:Foo".
         properties.putPageProperties(
             CommonSegmentScreenPropertiesMetricsData(pageName = name,
-                                                     pageContentLevel1 = "delta:android:detail",
-                                                     pageContentLevel2 = vertical,
-                                                     pageContentLevel3 = section,
-                                                     pageContentLevel4 = section,
-                                                     pageType = pageType)
+                                                     pageContentLevel1 = DETAIL_PREFIX,
+                                                     pageContentLevel2 = names.vertical,
+                                                     pageContentLevel3 = names.section,
+                                                     pageContentLevel4 = names.section,
+                                                     pageType = names.landingPageType)
         )
         // Collection fields are read from the item directly, so they are sent even when the page
         // type is missing.
@@ -143,4 +97,30 @@
         segmentWrapper.screen("Detail Page Default State", properties)
     }
 
+    /*
+     * The names both screen events use for one detail page. Each level extends the one above it, so
+     * a level is null when its own part or any earlier part is missing.
+     *
+     * Example: type "show", title "Foo" and menu "Episodes" give vertical
+     * "delta:android:detail:show", section "delta:android:detail:show:Foo" and menu item
+     * "delta:android:detail:show:Foo:Episodes".
+     */
+    private class DetailPageNames(item: DetailPageContentSectionMetricsData?) {
+        val vertical: String? = item?.detailPageType?.let { "$DETAIL_PREFIX:$it" }
+        val section: String? = vertical?.let { parent ->
+            item?.detailPageTitle?.let { "$parent:$it" }
+        }
+        val menuItem: String? = section?.let { parent ->
+            item?.menuItemTitle?.let { "$parent:$it" }
+        }
+
+        // The page types need only the type of the page, not its title.
+        val menuItemPageType: String? = item?.detailPageType?.let { "detail:$it:playlist-detail" }
+        val landingPageType: String? = item?.detailPageType?.let { "delta:$it:landing" }
+    }
+
+    private companion object {
+        const val DETAIL_PREFIX = "delta:android:detail"
+    }
+
 }
